Tapping the SMS invite on a device with no messaging app, such as a Wi‑Fi tablet, does nothing. The failure is swallowed silently, so the user gets no feedback and no other way to pass the invite on. The tap should always lead somewhere. If no SMS composer is available, the same invite text should go to any app that accepts plain text. If nothing accepts it, the text should be shown so the user can copy it and send it by hand. Other invite options must behave as before.

Today the SMS branch of `onClick` does its work inside one try block. It records `SmsInvite` through `Utils.sendGoogleEvent`, reads `ixvatia_invitation_sms_tip`, builds an `ACTION_SENDTO` intent for `smsto:` with the text in the `sms_body` extra, and calls `startActivity`. The catch block takes any `Exception` and does nothing with it. The comment above it says this plainly: if no app handles the intent, the tap does nothing. On hardware without telephony this is the normal outcome, not a rare one. `startActivity` throws `ActivityNotFoundException`, the catch eats it, and the user taps a button that visibly does nothing.

This matters more because the screen is about getting the app to other people. The SMS option is the only one that sends a ready-made message. Bluetooth and hotspot sharing move the installer, and the QR code carries only the URL. Losing the message path silently on a whole class of devices is a real gap. It is not a cosmetic one.

I want a short chain of attempts that ends at something the user can always act on. First comes the SMS composer, exactly as now: same URI, same extra, same text. If that cannot start, the next step is a generic `ACTION_SEND` with type `text/plain` and the same text in `Intent.EXTRA_TEXT`. Mail clients, messengers and notes apps usually accept that, so the invite still goes out through whatever the device has. If that cannot start either, the last step is an `AlertDialog`. Its message is the invite text, and it has a copy button that puts the text on the clipboard.

I considered checking `resolveActivity(getPackageManager())` before each start. On newer platform versions, package visibility rules can make that return null for apps that exist, unless the manifest declares queries. That would send people to the fallback even when an SMS app is installed. Trying the start and treating an exception as "not available" avoids that trap, and it matches what the code already does.

The helper that tries a start therefore catches `Exception` and not only `ActivityNotFoundException`. The present catch swallows everything, including a possible `SecurityException` from an exported-but-protected handler. Narrowing it would turn some of today's silent failures into crashes. The helper returns a boolean, so the caller can fall through to the next step.

I also considered wrapping the second intent in `Intent.createChooser`. A chooser always resolves, because the system itself handles it. So `startActivity` never throws for it, and the dialog would become unreachable. The user would instead get a system sheet saying no app can do this, which is no better than today. A plain `ACTION_SEND` still gets the platform's own picker when several apps qualify. When none qualify it throws, which is exactly the signal I need to reach the dialog.

For the dialog I can add no new string resources, since the change stays inside this file. The title reuses `ixvatia_invite_new_friends`, which is already the screen title. The buttons use the framework's `android.R.string.copy` and `android.R.string.cancel`, so they are localised without my adding text. The clip label also reuses `ixvatia_invite_new_friends`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy step simply returns in that case and does not crash.

The dialog needs its own lifecycle care. If the activity is destroyed while the dialog is open, for instance on rotation, a showing dialog leaks its window. So I keep the dialog in a field, and `onDestroy` dismisses it when it is showing and clears the field before calling `super.onDestroy()`. The same field stops repeated taps on the SMS row from stacking dialogs on top of each other. If one is already showing, the method returns.

In `onClick` the SMS branch shrinks to the analytics call plus a call to the new method. I move `Utils.sendGoogleEvent` out of the old try block. The Bluetooth, zero and hide-tip branches already call it unguarded in the same way, so it is probably safe there too. The event is still recorded once per tap, before anything is started, as the class comment says of every tap. The branch comment has to be rewritten, because "the tap does nothing" stops being true.

The header comment of the class describes the SMS option as "an SMS with a preset message". I extend it to say that the activity falls back to a plain-text share and then to a copyable dialog. Otherwise it would mislead whoever reads it next. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. `Intent` and `Uri` are already imported.

Take a phone with a messaging app. Today the composer opens with the invite text, and it still does, because the first attempt is unchanged and succeeds. Nothing after it runs. Take a Wi‑Fi tablet that has a mail client but no SMS app. Today `startActivity` throws, the catch swallows it, and the screen stays as it was. With the new code the `smsto:` start fails, the `ACTION_SEND` start succeeds, and the mail client (or a picker, if several apps qualify) opens with the same body text. On a stripped-down device with neither, the user sees a dialog titled with the invite screen title and the full invite text. Pressing copy leaves that text on the clipboard.

Some edge cases. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class. The invite text is captured as a final parameter, so the listener copies exactly what the dialog shows. The Bluetooth, hotspot, hide-tip, URL highlighting and QR code paths are untouched.

For tests, the existing Robolectric test already sets up the activity. Robolectric probably starts any intent without complaint by default. So a test for the fallback likely needs the shadow application to check activities, which makes unresolved intents throw. With that on, one test can click the SMS row and assert that the next started intent is `ACTION_SEND` with type `text/plain` and the invite text in `EXTRA_TEXT`. A second test, where nothing resolves, should assert that the latest alert dialog is showing with the invite text as its message. It should also assert that pressing its positive button puts that text on the clipboard. A third should confirm that with an SMS handler registered, the started intent is still `ACTION_SENDTO` for `smsto:` with the `sms_body` extra, unchanged from today.

@@ -3,9 +3,16 @@
  * BluetoothShareActivity, or hotspot sharing through HttpFileShareActivity. It also shows the
  * app's download URL highlighted in a tip text and as a QR code. Each tap records an analytics
  * event through Utils.sendGoogleEvent before it acts. The hide button collapses the tip layout.
+ * When no SMS composer can be started, the invite text goes to any app that accepts plain text,
+ * and when none can, it is shown in a dialog from which it can be copied.
  */
 package com.ixvatia;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +40,7 @@
     private ImageView mQRImageView;
     private ImageButton mHideTipTextButton;
     private View mTipTextLayout;
+    private AlertDialog mInviteTextDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mInviteTextDialog != null && mInviteTextDialog.isShowing()) {
+            mInviteTextDialog.dismiss();
+        }
+        mInviteTextDialog = null;
         super.onDestroy();
     }
 
@@ -92,6 +104,62 @@
         downloadTextView.setText(text);
     }
 
+    // Tries the SMS composer first, then any app that accepts plain text, and finally shows the
+    // invite text in a dialog from which it can be copied, so the tap always leads somewhere.
+    private void sendSmsInvite() {
+        String smsBody = getString(R.string.ixvatia_invitation_sms_tip);
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intentsms = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intentsms.putExtra("sms_body", smsBody);
+        if (tryStartActivity(intentsms)) {
+            return;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, smsBody);
+        if (tryStartActivity(intentShare)) {
+            return;
+        }
+        showInviteTextDialog(smsBody);
+    }
+
+    // Returns false instead of throwing when no app handles the intent or starting it fails.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showInviteTextDialog(final String inviteText) {
+        if (mInviteTextDialog != null && mInviteTextDialog.isShowing()) {
+            return;
+        }
+        mInviteTextDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ixvatia_invite_new_friends)
+                .setMessage(inviteText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(inviteText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInviteTextDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.ixvatia_invite_new_friends), text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -107,19 +175,11 @@
             startActivity(intent);
         } else if (id == R.id.invite_sms_layout) {
             // Opens an SMS composer with no recipient and the invite text filled in through the
-            // "sms_body" extra. Any exception, such as no app handling the intent, is swallowed,
-            // so the tap does nothing.
-            try {
-                Utils.sendGoogleEvent(this,
-                        Utils.GoogleEvent.SmsInvite);
-                String smsBody = getString(R.string.ixvatia_invitation_sms_tip);
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intentsms = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intentsms.putExtra("sms_body", smsBody);
-                startActivity(intentsms);
-            } catch (Exception e) {
-
-            }
+            // "sms_body" extra. If that cannot start, the text goes to a plain-text share, and
+            // if that cannot start either, it is shown in a dialog so it can be copied.
+            Utils.sendGoogleEvent(this,
+                    Utils.GoogleEvent.SmsInvite);
+            sendSmsInvite();
         } else if (id == R.id.hideTipButton) {
             Utils.sendGoogleEvent(this, Utils.GoogleEvent.InviteHideTip);
             // GONE also frees the layout space. The hidden state is not saved, so onCreate shows
